A sticker's size comes straight from the length its asset descriptor reports. That length is not always known. When a provider hands back a whole file or a pipe instead of an asset range, the descriptor reports an unknown length of -1. The sticker then gets a size of -1, and the pack's total size drops by one byte per such sticker. Every sticker should get its real byte count however the provider serves the file. Sizes feed the pack total that callers rely on, and a negative size is never meaningful.

At present, getStickersForPack runs in two steps. First it reads the sticker rows through the content provider. Then, after the cursor is closed, it opens each sticker through getStickerAssetUri with openAssetFileDescriptor and assigns fd.getLength() straight to sticker.size. Nothing checks that value. Callers pass the list to StickerPack.setStickers, which fills totalSize, so whatever getLength returns ends up in the pack total.

AssetFileDescriptor.getLength does not always return a byte count. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the descriptor is not bounded to a range. That is the shape the platform produces when a provider answers with a plain file descriptor instead of an asset range: the resolver wraps it as offset 0 with an unknown length. A provider that streams data through a pipe gives the same -1. This class reads stickers exactly as an outside client would, so it should not assume the provider always serves ranged assets, even though the bundled provider probably does today.

Take a 24,576-byte sticker served as a whole file. Today getLength returns -1, sticker.size becomes -1, and the total for a pack of three such stickers probably comes out as -3 instead of 73,728. An asset-backed sticker of 18,000 bytes returns 18,000 from getLength and is correct. That case must stay exactly as it is.

The fix belongs where the size is read. I will route the value through a small private helper that takes the open descriptor and returns its byte count. When getLength is anything other than UNKNOWN_LENGTH, the helper returns it unchanged, so the usual path keeps its result and costs nothing extra. When the length is unknown, the helper first asks the underlying ParcelFileDescriptor for getStatSize(). That is a single fstat on a regular file, and it gives the file's size without reading it. It subtracts the descriptor's start offset, and clamps the result at zero in case the offset ever lies past the reported size. For the 24,576-byte file above, that gives 24,576 - 0 = 24,576.

getStatSize itself returns -1 when the descriptor is not a regular file, as with a pipe or a socket. For that last case the helper reads the stream returned by fd.createInputStream() to its end in 8 KB chunks and counts the bytes. A 10,000-byte sticker sent through a pipe would therefore be counted as one full 8,192-byte read, then 1,808, then end of stream, giving 10,000. Reading is the only way to know the size of a pipe. It only happens on this fallback, so normal packs never pay for it.

I considered simpler options. Clamping -1 to 0 would hide the symptom but still leave every such sticker with a wrong size. Reading every stream to measure it would be correct but wasteful for the common asset-backed case, where the length is already known. Opening a second descriptor in "rw" or by file path is not possible through a content URI. The three-step order of reported length, then stat size, then counting keeps the cheap, exact answers first.

On resources: the stream from createInputStream shares the descriptor, and closing it closes the underlying ParcelFileDescriptor. The try-with-resources around the descriptor in the loop still closes fd afterwards. A ParcelFileDescriptor that is already closed treats a second close as a no-op, so I can close the stream in its own try-with-resources without leaking or failing. Read errors surface as IOException. getStickersForPack already declares that, and the existing comment already says a file that cannot be opened ends the whole call with an IOException. A file that opens but cannot be read now behaves the same way, and I will extend the comment to say so.

The comment above the loop currently says each descriptor is closed once its length is read. That stays true but no longer tells the whole story, so it should mention the fallback. The header comment, which says each sticker file is opened through stickers_asset to measure it, gains a sentence saying sizes are real byte counts even when the provider does not report a length. I also need the java.io.InputStream import. ParcelFileDescriptor is reached only through fd.getParcelFileDescriptor() and is never named in a declaration, so it needs no import.

Nothing else changes for callers. The method signatures, the URIs, the order of stickers and the emoji parsing are untouched. MainActivity and the test helper keep calling getStickersForPack and setStickers as before. Only the sizes that used to be -1 now become real counts.

A test should pin down three cases. First, a descriptor with a known length keeps that length exactly. Second, a descriptor built over a regular file with UNKNOWN_LENGTH reports the file's size, minus its start offset. Third, a pipe-backed descriptor with some number of written bytes reports exactly that number, including a stream that is empty or is an exact multiple of the buffer size, where the count must still be exact. In every case the size must never be negative.

@@ -2,8 +2,10 @@
  * Reads packs and stickers back through the app's own content provider, with the URIs and column
  * names an outside client uses. readStickerPacks turns a metadata cursor into packs without
  * stickers; getStickersForPack then queries one pack's stickers and opens each sticker file
- * through stickers_asset to measure it. Callers pass that list to StickerPack.setStickers so
- * totalSize is filled.
+ * through stickers_asset to measure it. A sticker's size is always its real byte count: when the
+ * provider serves a whole file or a pipe and reports no length, the size is taken from the file
+ * or by reading the stream. Callers pass that list to StickerPack.setStickers so totalSize is
+ * filled.
  */
 package com.renvinia.stickerswhatsapp.stiutils;
 
@@ -20,6 +22,7 @@
 import com.renvinia.stickerswhatsapp.lovebean.StickerPack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Reads a pack's stickers from the provider and measures each sticker file through it.
+     * Reads a pack's stickers from the provider and measures each sticker file through it. No
+     * sticker gets a negative size, even when the provider does not report a file's length.
      */
     @NonNull
     public static List<Sticker> getStickersForPack(Context context, StickerPack stickerPack) throws IOException {
@@ -102,12 +106,41 @@
             }
         }
         // Files are opened only after the cursor is closed, and each descriptor is closed once its
-        // length is read; a file that cannot be opened ends the whole call with an IOException.
+        // size is measured; a file that cannot be opened or read ends the whole call with an
+        // IOException. A descriptor without a known length is measured by measureLength.
         for (Sticker sticker : stickers) {
             try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(getStickerAssetUri(stickerPack.identifier, sticker.fileName), "r")) {
-                sticker.size = fd.getLength();
+                sticker.size = measureLength(fd);
             }
         }
         return stickers;
     }
+
+    /**
+     * Returns the number of bytes an open descriptor covers. A provider that serves a whole file
+     * instead of an asset range reports UNKNOWN_LENGTH, so the size then comes from the file
+     * itself, and when even that is unknown, as for a pipe, from reading the stream to its end.
+     * The caller still closes the descriptor.
+     */
+    private static long measureLength(AssetFileDescriptor fd) throws IOException {
+        long length = fd.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+        long statSize = fd.getParcelFileDescriptor().getStatSize();
+        if (statSize >= 0) {
+            // The descriptor starts at its offset, so bytes before it are not part of the file.
+            return Math.max(0, statSize - fd.getStartOffset());
+        }
+        // Closing the stream closes the shared descriptor; closing it again afterwards is harmless.
+        long total = 0;
+        try (InputStream in = fd.createInputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
 }
